BaikeSchool is generic over its entity type, yet most of the class ignores that. Every setter hands back the raw type, so a chained build loses the entity type and the compiler stops checking the slots passed later in the chain. Reading and writing also go raw internally, and each spells out the same six JSON keys separately, so a typo on one side would go unnoticed.

Chained setters should keep the entity type, and reading and writing should be type-checked and agree on one set of keys. The JSON, its key order and existing raw callers must be unaffected.

The class is declared as BaikeSchool<T extends EntityType>, but its own methods mostly speak of plain BaikeSchool. All seven setters return the raw type, read builds a raw instance, and write takes a raw parameter. In Java a raw type does more than drop T: it erases every generic signature reached through it, including those that have nothing to do with T. That is the root of the awkwardness here.

The setters show the effect most clearly. Take new BaikeSchool<info>(x).setName(a).setTag(b). The first call is made on a parameterized receiver, so a is checked as Slot<String>. Its result is raw, so setTag is seen as taking a bare Slot, and a Slot<Integer> for b passes with only an unchecked warning. With BaikeSchool<T> as the return type, the second call still happens on BaikeSchool<info>, and that wrong slot becomes a compile error at the place where the mistake is made.

The same erasure explains the casts in write. Because school is raw, school.name.get() yields Object, and each of the six branches has to cast to Slot; the comment there says as much. The cast is a workaround for the parameter type. If write takes BaikeSchool<?>, the field is seen as Optional<Slot<String>> whatever the entity type is, and neither the cast nor the comment explaining it has a reason to exist.

The second problem is repetition. In read, each key appears twice per slot, once in has and once in get, and write spells it a third time. Nothing ties those spellings together. If someone wrote "school_atribute" in the write branch, everything would compile, and a school attribute would vanish on the next read because has would answer false. These two problems live in the same two method bodies, so I want to solve them together.

For the keys I choose six private string constants, used by both directions. I considered a small table of slot descriptors that both methods loop over, but each descriptor would need a way to get and set its field. That means either reflection or an anonymous class per slot, which is more machinery than six fields deserve. Six plain assignments and six plain calls against shared constants remain easy to scan and are checked by the compiler.

The per-slot logic goes into two private helpers. readOptionalSlot returns an empty Optional when the key is absent and otherwise wraps what IntentUtils.readSlot returns with Optional.ofNullable, the same wrapping the setters use. writeOptionalSlot puts the key only when the Optional is present. Both declare the three checked exceptions that read and write already declare, since the IntentUtils calls probably raise them and I do not want to change how they surface.

Inside read, I assign the fields directly instead of going through the setters. The instance is created there as exactly BaikeSchool, so no subclass override can be bypassed, and the helper already gives back an Optional. For an absent key the present code leaves the field at whatever a new instance starts with, which the read comment describes as empty; the new code assigns Optional.empty() explicitly. The result is the same.

One example makes the equivalence concrete. Suppose the node is an object with a name entry and a tag entry and no other slot keys. Today has("name") and has("tag") are true, so setName and setTag run, and the other four branches are skipped. Under the new lines, readOptionalSlot(node, KEY_NAME) and readOptionalSlot(node, KEY_TAG) make the same readSlot calls on the same child nodes, while the four remaining calls return empty. Writing that school back starts from the entity type node and puts "name" and then "tag", before and after alike. An empty object likewise gives six empty slots both ways.

Order deserves attention because the comment on write promises it. ObjectNode keeps insertion order, so the helper calls must run as name, type, attribute, special_name, school_attribute, tag. I keep that sequence in read as well: if two slots are malformed, the one that fails first today is still the one that fails first. The constants sit in the same order, so a reader can compare the three places at a glance.

The return type of read is the one raw use that I leave in a signature. BaikeSchool<?> would look tidier, but code that assigns the result to a BaikeSchool<info> variable compiles today with a warning and would stop compiling. The entity type is only resolved from the JSON at run time, so no precise static answer exists anyway. Locally I use BaikeSchool<EntityType>, which gives the constructor the same parameter type as the raw call had, and I record the choice in the comment so nobody tightens it casually.

For compiled code nothing moves. BaikeSchool<T> and BaikeSchool<?> both erase to BaikeSchool, so the method descriptors stay as they are. That matters because the checked exceptions on read and write suggest the entity machinery finds such methods by reflection, and a lookup by parameter classes would still succeed. A subclass that overrides a setter with the raw return type also still compiles, with an unchecked warning.

For source code there is one visible consequence. Raw callers are untouched, and a chain assigned to the matching parameterization now compiles without a warning. A chain that starts as BaikeSchool<info> and is assigned to BaikeSchool<EntityType> was let through only because the raw return hid the mismatch; it will now be rejected. Such code can name the wider type at construction. I accept that, since catching this kind of mismatch is the point of keeping T.

One assumption remains to be checked when compiling: that IntentUtils.readSlot, given String.class, returns something assignable to Slot<String>, and that writeSlot accepts a Slot<String>. The class argument makes the first very probable, and the second follows from it already taking a Slot. If either had an unexpected signature, the repair would be confined to a single helper instead of six branches.

A test should pin the round trip with all six slots filled, checking both the values and the key order of the written object, and the case of only name and tag to show that absent slots produce no keys. The literal key strings belong in those expectations, so that a change to a constant is caught. A chained build assigned to BaikeSchool<info> without a cast, with each setter used once, covers the typing simply by compiling with unchecked warnings treated as errors.

@@ -1,10 +1,11 @@
 /*
  * Models a general-domain school entity whose only required member is the entity type; its six
  * string slots, name, type, attribute, special_name, school_attribute and tag, are all optional.
- * The static read resolves the entity type through IntentUtils.readEntityType and sets a slot only
+ * The static read resolves the entity type through IntentUtils.readEntityType and fills a slot only
  * when its key is present. The static write starts from the node returned by
- * IntentUtils.writeEntityType and adds a key only for slots whose Optional is present. The setters
- * wrap their arguments with Optional.ofNullable and return this for chaining. The nested info
+ * IntentUtils.writeEntityType and adds a key only for slots whose Optional is present. Both take
+ * their JSON keys from the same KEY_ constants. The setters wrap their arguments with
+ * Optional.ofNullable and return this, typed with the entity type, for chaining. The nested info
  * class is a field-less entity type.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -24,6 +25,17 @@
 public class BaikeSchool<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
+     * JSON keys of the optional slots, shared by read and write so that both directions always
+     * agree. They are listed in the order in which write emits them.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ATTRIBUTE = "attribute";
+    private static final String KEY_SPECIAL_NAME = "special_name";
+    private static final String KEY_SCHOOL_ATTRIBUTE = "school_attribute";
+    private static final String KEY_TAG = "tag";
+
+    /**
      * This is the only required field. createGeneral returns it, and write builds its node from
      * it.
      */
@@ -54,35 +66,31 @@
     /**
      * Every key is guarded with has, so an empty JSON object yields an entity with all six slots
      * empty. optionalType is passed through to readEntityType together with the literal
-     * "BaikeSchool".
+     * "BaikeSchool". The return type stays raw because the entity type is only known once the JSON
+     * has been resolved, so callers may assign the result to the parameterization they expect.
      */
     public static BaikeSchool read(JsonNode node, Optional<java.lang.String> optionalType) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        BaikeSchool school = new BaikeSchool(IntentUtils.readEntityType(node, "BaikeSchool", optionalType));
-        if (node.has("name")) {
-            school.setName(IntentUtils.readSlot(node.get("name"), String.class));
-        }
-
-        if (node.has("type")) {
-            school.setType(IntentUtils.readSlot(node.get("type"), String.class));
-        }
-
-        if (node.has("attribute")) {
-            school.setAttribute(IntentUtils.readSlot(node.get("attribute"), String.class));
-        }
-
-        if (node.has("special_name")) {
-            school.setSpecialName(IntentUtils.readSlot(node.get("special_name"), String.class));
-        }
-
-        if (node.has("school_attribute")) {
-            school.setSchoolAttribute(IntentUtils.readSlot(node.get("school_attribute"), String.class));
-        }
-
-        if (node.has("tag")) {
-            school.setTag(IntentUtils.readSlot(node.get("tag"), String.class));
-        }
-
+        BaikeSchool<EntityType> school = new BaikeSchool<EntityType>(IntentUtils.readEntityType(node, "BaikeSchool", optionalType));
+        school.name = readOptionalSlot(node, KEY_NAME);
+        school.type = readOptionalSlot(node, KEY_TYPE);
+        school.attribute = readOptionalSlot(node, KEY_ATTRIBUTE);
+        school.special_name = readOptionalSlot(node, KEY_SPECIAL_NAME);
+        school.school_attribute = readOptionalSlot(node, KEY_SCHOOL_ATTRIBUTE);
+        school.tag = readOptionalSlot(node, KEY_TAG);
         return school;
+    }
+
+    /**
+     * Returns an empty Optional when node has no such key, and otherwise wraps the slot the same
+     * way the setters do.
+     */
+    private static Optional<Slot<String>> readOptionalSlot(JsonNode node, String key) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (!node.has(key)) {
+            return Optional.empty();
+        }
+
+        Slot<String> slot = IntentUtils.readSlot(node.get(key), String.class);
+        return Optional.ofNullable(slot);
     }
 
     /**
@@ -90,35 +98,25 @@
      * in the order name, type, attribute, special_name, school_attribute, tag. The cast requires
      * writeEntityType to return an ObjectNode.
      */
-    public static JsonNode write(BaikeSchool school) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    public static JsonNode write(BaikeSchool<?> school) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         ObjectNode node = (ObjectNode)IntentUtils.writeEntityType(school.entity_type);
-        // school is a raw BaikeSchool, so get() returns Object and must be cast to Slot before
-        // writeSlot accepts it.
-        if (school.name.isPresent()) {
-            node.put("name", IntentUtils.writeSlot((Slot)school.name.get()));
-        }
-
-        if (school.type.isPresent()) {
-            node.put("type", IntentUtils.writeSlot((Slot)school.type.get()));
-        }
-
-        if (school.attribute.isPresent()) {
-            node.put("attribute", IntentUtils.writeSlot((Slot)school.attribute.get()));
-        }
-
-        if (school.special_name.isPresent()) {
-            node.put("special_name", IntentUtils.writeSlot((Slot)school.special_name.get()));
-        }
-
-        if (school.school_attribute.isPresent()) {
-            node.put("school_attribute", IntentUtils.writeSlot((Slot)school.school_attribute.get()));
-        }
-
-        if (school.tag.isPresent()) {
-            node.put("tag", IntentUtils.writeSlot((Slot)school.tag.get()));
-        }
-
+        writeOptionalSlot(node, KEY_NAME, school.name);
+        writeOptionalSlot(node, KEY_TYPE, school.type);
+        writeOptionalSlot(node, KEY_ATTRIBUTE, school.attribute);
+        writeOptionalSlot(node, KEY_SPECIAL_NAME, school.special_name);
+        writeOptionalSlot(node, KEY_SCHOOL_ATTRIBUTE, school.school_attribute);
+        writeOptionalSlot(node, KEY_TAG, school.tag);
         return node;
+    }
+
+    /**
+     * Adds key to node only when the slot is present, so an empty slot leaves no trace in the
+     * JSON.
+     */
+    private static void writeOptionalSlot(ObjectNode node, String key, Optional<Slot<String>> slot) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (slot.isPresent()) {
+            node.put(key, IntentUtils.writeSlot(slot.get()));
+        }
     }
 
     /**
@@ -162,7 +160,7 @@
      * A setter call replaces any earlier value of that slot, and write emits the slot only while
      * its Optional is present.
      */
-    public BaikeSchool setAttribute(Slot<java.lang.String> attribute) {
+    public BaikeSchool<T> setAttribute(Slot<java.lang.String> attribute) {
         this.attribute = Optional.ofNullable(attribute);
         return this;
     }
@@ -171,32 +169,32 @@
      * Returns this, matching the chaining style of the other setters.
      */
     @Required
-    public BaikeSchool setEntityType(T entityType) {
+    public BaikeSchool<T> setEntityType(T entityType) {
         entity_type = entityType;
         return this;
     }
 
-    public BaikeSchool setName(Slot<java.lang.String> name) {
+    public BaikeSchool<T> setName(Slot<java.lang.String> name) {
         this.name = Optional.ofNullable(name);
         return this;
     }
 
-    public BaikeSchool setSchoolAttribute(Slot<java.lang.String> schoolAttribute) {
+    public BaikeSchool<T> setSchoolAttribute(Slot<java.lang.String> schoolAttribute) {
         this.school_attribute = Optional.ofNullable(schoolAttribute);
         return this;
     }
 
-    public BaikeSchool setSpecialName(Slot<java.lang.String> specialName) {
+    public BaikeSchool<T> setSpecialName(Slot<java.lang.String> specialName) {
         this.special_name = Optional.ofNullable(specialName);
         return this;
     }
 
-    public BaikeSchool setTag(Slot<java.lang.String> tag) {
+    public BaikeSchool<T> setTag(Slot<java.lang.String> tag) {
         this.tag = Optional.ofNullable(tag);
         return this;
     }
 
-    public BaikeSchool setType(Slot<java.lang.String> type) {
+    public BaikeSchool<T> setType(Slot<java.lang.String> type) {
         this.type = Optional.ofNullable(type);
         return this;
     }
